The numbered printers all take a String[] args, like program entry points, yet the class has no entry point, so none of them can be run from the command line. Trying one means writing a caller for it.

Make the class runnable with java. With no arguments, every printer runs once in numeric order. Arguments pick printers by number, such as 7 or 07, or by inclusive range, such as 3-9, and run in the order given. An invalid argument must print an explanation on standard error, exit non-zero and leave standard output empty. Existing printName calls must behave exactly as before.

The header describes the class as twenty-three static methods, each of which sends one fixed literal and a line terminator to System.out. Every one has the shape of a Java entry point, public static void with a String[] parameter, but none is called main. The launcher looks for that name and nothing else, so java cannot start this class, and the numbers in the method names are of use only to someone writing Java code against them.

That is a poor fit for a class of samples. Seeing printName07 work takes a second class whose only job is to call it. The numbers are already a natural way to say which printer is wanted, so what is missing is a way to hand those numbers over from outside. I want a main that accepts them and runs the matching methods.

The first thing to settle is how a number becomes a call. Since each method prints the same Teslst71184, I could cheat and print the literal as many times as numbers were given. That would produce the right output today and be wrong in spirit, because the run would no longer exercise the method that was asked for, and it would drift as soon as one printer changed. The run has to go through the real methods.

Reflection could build the name from the number and look it up, but then a renamed method fails only at run time, and checked exceptions come along that have no meaning here. A switch is safe but needs a case per method, which is long for so little. A list of method references in numeric order is compact, is checked by the compiler, and gives the upper limit through its size. It does need Java 8 or later for Consumer and the method references. That is probably what the project builds with, but the configured source level should be checked.

I split the work in two. main handles the concerns of a process: it catches the rejection, writes its message to System.err and exits with status 2. printSelected does the choosing and running and throws IllegalArgumentException for a bad selector. Keeping System.exit out of printSelected matters because other Java code, and a test in particular, can call it without risking its own JVM.

The grammar stays small: one or two digits, optionally followed by a hyphen and one or two more digits. Allowing a leading zero is deliberate, since the method names carry one and a user is likely to type 07. Checking the shape before parsing means Integer.parseInt never sees a sign, an empty string or a number too large for an int, so its own less helpful exception message never reaches the user. After parsing, the lower bound must be at least 1, the upper bound at most the size of the list, and the two in ascending order.

Take the arguments 3-5 and 07. Today java stops with an error, as there is no main to start. With the new code, 3-5 gives first = 3 and last = 5, and subList(2, 5) holds printName03, printName04 and printName05. The argument 07 gives 7 for both bounds, and subList(6, 7) holds printName07 alone. Four methods run, so Teslst71184 appears on four lines.

Now take 2 and 24. The 2 is fine, but 24 exceeds the 23 entries, so the user sees "Not a printer number or range from 1 to 23: 24" on standard error and the process ends with status 2. Nothing reaches standard output, not even the line for 2, because printSelected resolves every selector into a list before it runs the first printer. Running each selector as it is read would be slightly shorter, but it would leave half a result behind a typing error.

A few cases need a decision. An empty argument array means all the printers, which is the most useful default for samples. A selector given twice runs its printer twice, since dropping repeats would silently ignore part of what was typed. A reversed range such as 9-3 is rejected; it could be read as a descending run, but it is more probably a slip. 0, -3 and the empty string are rejected too, the first by the bounds and the other two by the pattern.

The numbered methods keep their signatures and bodies, so a direct call to printName01 with null or any array still prints its one line. Several comments do need care. The header says the methods keep no fields and speaks as though printing were all the class does, and the remarks that args is unused and that none of these methods throws would now be read as covering main and printSelected, where they are false. I narrow them to the numbered methods. The note about redirecting System.out remains true and is worth extending, because rejections from main go to the other stream.

Adding a main has one effect outside the class. If the build picks its start class by scanning for a main method, a second candidate could make that choice ambiguous. I think an explicit setting is more likely, but it should be confirmed before this goes out.

Tests should redirect System.out and call printSelected directly. No selectors should give 23 lines, 1-23 the same count, 07 one line, and 3-5 with 07 four lines. For 2 followed by 24, the test should expect IllegalArgumentException and an empty capture, which pins the validation before output. 0, 9-3, 3- and x should each be rejected. As all the printers write the same text, output cannot prove which of them ran, so the order of the list has to be checked by reading it.

@@ -1,13 +1,46 @@
 /*
- * Collects twenty-three static methods that each send one fixed string literal and a line
- * terminator to System.out. They keep no fields and return nothing, so each call is independent of
- * every other and its only effect is the printed line.
+ * Collects twenty-three numbered static methods that each send one fixed string literal and a line
+ * terminator to System.out. They share no mutable state and return nothing, so each call is
+ * independent of every other and its only effect is the printed line.
+ *
+ * The class can also be run from the command line, where the arguments select the numbered methods
+ * to call, for example "7" or "3-9".
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BetaNamePrinter {
+    /** The numbered methods in numeric order; number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            BetaNamePrinter::printName01, BetaNamePrinter::printName02, BetaNamePrinter::printName03,
+            BetaNamePrinter::printName04, BetaNamePrinter::printName05, BetaNamePrinter::printName06,
+            BetaNamePrinter::printName07, BetaNamePrinter::printName08, BetaNamePrinter::printName09,
+            BetaNamePrinter::printName10, BetaNamePrinter::printName11, BetaNamePrinter::printName12,
+            BetaNamePrinter::printName13, BetaNamePrinter::printName14, BetaNamePrinter::printName15,
+            BetaNamePrinter::printName16, BetaNamePrinter::printName17, BetaNamePrinter::printName18,
+            BetaNamePrinter::printName19, BetaNamePrinter::printName20, BetaNamePrinter::printName21,
+            BetaNamePrinter::printName22, BetaNamePrinter::printName23);
+
     /**
-     * args is unused; an empty array, a null reference or any contents produce the identical line.
+     * Runs the selected printers, or all of them without arguments. An invalid selector is reported
+     * on System.err and ends the process with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * args is unused in every numbered method; an empty array, a null reference or any contents
+     * produce the identical line.
      */
     public static void printName01(String[] args) {
         System.out.println("Teslst71184");
@@ -42,8 +75,8 @@
     }
 
     /**
-     * Each call performs exactly one println, so N calls across any of these methods yield N
-     * identical lines.
+     * Each call performs exactly one println, so N calls across any of the numbered methods yield N
+     * identical lines, whether made directly or through a selection.
      */
     public static void printName09(String[] args) {
         System.out.println("Teslst71184");
@@ -82,8 +115,8 @@
     }
 
     /**
-     * None of these methods throws for any argument, and PrintStream records write errors
-     * internally rather than throwing them.
+     * None of the numbered methods throws for any argument, and PrintStream records write errors
+     * internally rather than throwing them. A selection, once accepted, therefore runs to its end.
      */
     public static void printName18(String[] args) {
         System.out.println("Teslst71184");
@@ -107,9 +140,46 @@
 
     /**
      * System.out is read at each call, so redirecting it with System.setOut beforehand sends this
-     * line to the new stream.
+     * line to the new stream. Selectors rejected by main are reported on System.err instead.
      */
     public static void printName23(String[] args) {
         System.out.println("Teslst71184");
     }
+
+    /**
+     * Runs the printers named by the selectors, in the order given and with repeats kept. Without
+     * selectors every printer runs once. All selectors are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if a selector is not a known number or ascending range
+     */
+    public static void printSelected(String... selectors) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (selectors.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (String selector : selectors) {
+            selected.addAll(select(selector));
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(selectors);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selector) {
+        if (!selector.matches("\\d{1,2}(-\\d{1,2})?")) {
+            throw rejected(selector);
+        }
+        String[] bounds = selector.split("-");
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[bounds.length - 1]);
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw rejected(selector);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static IllegalArgumentException rejected(String selector) {
+        return new IllegalArgumentException(
+                "Not a printer number or range from 1 to " + PRINTERS.size() + ": " + selector);
+    }
 }
